The regex-to-LIKE conversion in FunctionRegex spells out the escaping of LIKE's special characters twice. A bare '%', '_' or '@' is escaped in the outer switch, and the same three characters are escaped again in the switch that handles the character after a backslash. On top of that, ordinary characters reach the buffer through an empty default label and an append after the switch. The escaping rule should live in one place, so that the two paths cannot drift apart. The LIKE patterns produced, and the errors raised, must stay exactly as they are today.

Today toLikePattern walks the regular expression one character at a time inside a switch. Anchors, '.', stray quantifiers and backslashes each get their own case, and each ends in continue or a throw. The outer switch also has three cases, '%', '_' and '@'. They append "@%", "@_" and "@@" so that LIKE's wildcards and the escape character itself match literally. The backslash case has an inner switch over the following character. It turns t, r and n into control characters, and it repeats the same three escapes for '_', '%' and '@'. Any other character after a backslash is appended as is. Ordinary characters in the outer switch hit an empty default label, fall out of the switch, and reach a lone sb.append(ch) at the bottom of the loop. A comment is needed there just to explain that nothing else gets that far.

So one rule, "a character that must match itself gets an '@' prefix if LIKE would otherwise read it specially", is written out in two switches with six cases. Ordinary characters take yet another path. Suppose the escape character or the set of LIKE metacharacters ever changes, for example if the target database treats '[' specially in LIKE. Both switches would then have to be updated in step, and the unescaped trailing append would be easy to miss.

I want one small static helper, appendLiteral(StringBuffer, char). It appends '@' when the character is '%', '_' or '@', and then appends the character. Both paths that emit a literal then call it. The outer default case calls it with ch, and the inner default of the backslash switch calls it with ch2. The six explicit escape cases go away. The empty default label, the trailing sb.append(ch) and the comment that apologised for it also go away, because the default case now does the work directly. The comment explaining the '@' prefix, with its "50%" example, moves onto the default case, where the escaping now happens.

I considered another option: keep the explicit cases and only pull the two inner escape cases into shared code. But the outer '%', '_' and '@' cases differ from the default case only in whether '@' is prepended. Folding them into the default through the helper is the simpler shape. I leave the t, r and n handling alone. Those characters mean something only after a backslash, so they belong in the inner switch. The repeated "Syntax error in regular expression pattern" throws are a separate matter, and I leave them as they are.

Behaviour must not change, and I can check it case by case. A bare '%' used to append "@%". Now it reaches the default, and appendLiteral appends '@' and then '%'. The same holds for '_' and '@'. A bare ordinary character such as 'a' used to fall out of the switch and be appended. Now appendLiteral appends it unchanged. After a backslash, '_', '%' and '@' used to append "@_", "@%" and "@@", and any other character was appended raw. Through the inner default and appendLiteral both still hold. The t, r and n cases are untouched.

Take the pattern "50%". Before, it becomes "%50@%%" through the '%' case. After, it becomes "%50@%%" through the default case. The regex "^a\_b@c$" (backslash before the underscore) gives "a@_b@@c" under both versions. The escaped underscore goes through the inner default, and the '@' goes through the outer default. A literal '.' written with a backslash, as in "a\.b", still yields "%a.b%", because '.' is not one of the three escaped characters.

The removed cases sit between the '*'/'+' rejection and the backslash case. That means '*' and '+' still throw before any default handling, so a stray quantifier is still rejected. The helper is private and static and takes only the buffer and a character, so nothing outside the class sees a new name. The constructor, the one SPARQLParser calls with the string and pattern expressions, still computes likePattern in the same way. toSQL and toString are untouched.

A test should pin the exact LIKE strings for each of '%', '_' and '@', both bare and after a backslash. It should also pin an ordinary character, an escaped '.', the \t, \r and \n escapes, and the anchor combinations. An unescaped '*' and a trailing backslash should still throw. Running those expectations against the current code first shows that the outputs really are unchanged.

@@ -147,17 +147,6 @@
         	// A '*' or '+' that was not consumed by a preceding '.' is rejected.
         	case '*': case '+':
     			throw new SORRuntimeException("Syntax error in regular expression pattern");
-        	// Characters with a LIKE meaning, and the escape character itself, get an '@' prefix
-        	// so they match literally, e.g. "50%" becomes "%50@%%".
-        	case '%':
-        		sb.append("@%");
-        		continue;
-        	case '_':
-        		sb.append("@_");
-        		continue;
-        	case '@':
-        		sb.append("@@");
-        		continue;
         	case '\\':
         		// A trailing backslash throws. Otherwise the next character is taken literally,
         		// except t, r and n, which become tab, carriage return and newline, so a backslash
@@ -177,28 +166,28 @@
         			case 'n':
         				sb.append("\n");
         				break;
-        			case '_':
-        				sb.append("@_");
-        				break;
-        			case '%':
-        				sb.append("@%");
-        				break;
-        			case '@':
-        				sb.append("@@");
-        				break;
-        			default: 
-        				sb.append(ch2);
+        			default:
+        				appendLiteral(sb, ch2);
         			}
         		}
         		continue;
         	default:
+        		// Characters with a LIKE meaning, and the escape character itself, get an '@'
+        		// prefix so they match literally, e.g. "50%" becomes "%50@%%".
+        		appendLiteral(sb, ch);
        	}
-       	// Reached only through the empty default case; every character handled above ends in
-       	// continue or a throw.
-       	sb.append(ch);
      }
      return (start? "": "%") + sb.toString() + (end? "": "%");
    }
+
+    // Appends a character that must match itself, prefixing LIKE wildcards and the '@' escape
+    // character with '@'.
+    private static void appendLiteral(StringBuffer sb, char ch) {
+        if (ch == '%' || ch == '_' || ch == '@') {
+            sb.append('@');
+        }
+        sb.append(ch);
+    }
 
    public String toString() {
         return "REGEX(" + str + ", \"" + patternString + "\")";
